The router only ever looks for root tables of the eight modules hard-coded in its list. An app that ships another routed module cannot reach that module's routes at all: its services come back as null with no hint why, and the only fix today is to change the router itself. I want a way to name extra modules, both when the router is set up and later at run time. Later calls should report whether the module's table was found. Each module's table should load only once, even if it is named again or setup runs twice.

Today `init` walks the fixed `MODULES` array. For each name it tries to load the class at `ROOT_PREFIX` plus the name and lets that root fill `groupsIndex`. A missing class is skipped in silence, and any other failure becomes an `IllegalStateException` that names the module. Nothing outside the array is ever tried. The module list is really a property of the app being built, but here it is baked into the router. A module that is not listed never gets its root table loaded. Any path in one of its groups then misses `routes`, `groupsIndex.remove(group)` gives null, and `navigation` returns null. The caller cannot tell a service that does not exist from one whose module was never indexed.

Take an app that carries a module named, say, `srmeetinglive`, whose root class is generated into the routes package. Now, `init(app)` never asks for that class, and `build("/srmeetinglive/service").navigation()` returns null. With the new lines, `init(app, "srmeetinglive")` or a later `ZRouter.addModule("srmeetinglive")` loads that root. The group `srmeetinglive` enters `groupsIndex`, and the same navigation loads the group and builds the service. For a module the build does not contain, `addModule` returns false and nothing changes, the same as `init` skipping it today.

The first choice is how to let callers name extra modules. `init` is called with only the application everywhere in the program, from the base application, from a utility class and from several tests. So I give it a varargs tail, `String... extraModules`, loaded after `MODULES`. Every `init(this)` or `init(app)` call still compiles and sees the same list. I also add a public static `addModule(String)` for modules that are known only later, for example a feature delivered after start-up, or a test that wants one more root. It returns a boolean, because a caller asking for one module by name usually wants to know whether the build holds it. `init` keeps its old behaviour of skipping missing modules quietly.

Both paths must behave the same way, so the per-module body of `init` moves into one private instance method, `loadRoot`. It keeps the existing error handling. `ClassNotFoundException` means the module is absent, and the method returns false. Any other exception is still wrapped in the same `IllegalStateException` with the same message. A null or empty name throws `IllegalArgumentException`, in the same manner as `build` rejecting a bad path, because `ROOT_PREFIX` plus an empty name would never be a real root class.

The second choice is what happens when a module is named twice. Tests call `init` many times in one process, and nothing stops a caller from passing a listed module to `addModule`. Today a second `init` puts every group entry back into `groupsIndex`, including entries for groups that `find` already loaded and removed. A later miss in such a group then creates the group class again and reloads it into `routes`. That does no harm, but it is wasted work, and it breaks the "each group loads once" promise in the header comment. A `loadedModules` set fixes this. A module whose root has loaded is recorded, and later requests for it return true without touching `groupsIndex`. The name is recorded only after `loadInto` succeeds, so a failed load can be retried. Repeated `init` calls therefore stop re-indexing groups. Routes and cached services are the same either way, so callers see no other difference.

Locking needs care. `init` is `static synchronized`, so it holds the class lock, while `navigation`, and with it `find`, holds the instance lock. Today `init` writes `groupsIndex` without the instance lock. With `addModule` open at run time, a root table could be filled while another thread is inside `find`. So I make `loadRoot` a `synchronized` instance method. Every write to `groupsIndex` and `loadedModules` then happens under the same lock that `find` uses. `init` takes the class lock first and then the instance lock. `navigation` takes only the instance lock and never the class lock, because it is reached through `getsInstance()`, which has already returned. Lock order stays one way, so there is no deadlock.

One edge case remains. If an extra module's root names a group that another module already indexed, `loadInto` overwrites that entry in `groupsIndex`. This is probably how the generated roots have always interacted if two modules share a group. I leave it alone, because the change is about which modules get loaded, not how groups merge. I also guard against an explicit null array in the varargs, because `init(app, (String[]) null)` would otherwise fail with a bare NullPointerException inside the loop.

Outside `init`, the class javadoc needs updating. It says `init` loads the roots found in the routes package, and that now has to mention extra modules and `addModule`. The new set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. No existing name changes. `build`, `navigation` and `find` keep their bodies.

A test should pin down these cases. `addModule` returns false for a name with no root class and leaves navigation returning null. It returns true for a listed module after `init`, and a second `init` does not make a loaded group load again, which a stub group counting its `loadInto` calls can show. An empty or null module name throws `IllegalArgumentException`. `init(app)` with no extras still resolves "/srbusiness/srmeeting/service" and the other existing paths just as before.

@@ -16,12 +16,16 @@
 import com.fenratia.drouter.core.template.IRouteRoot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The module router. init loads the root table of each module found in ROUTES_PACKAGE; a group's
- * routes load when a path of that group (its first segment) is first asked for. A service route
- * hands back one instance of its class for the life of the process.
+ * The module router. init loads the root table of each module found in ROUTES_PACKAGE, those of
+ * MODULES and of any extra modules passed to it; addModule loads one more module later. Each
+ * module's root table loads once. A group's routes load when a path of that group (its first
+ * segment) is first asked for. A service route hands back one instance of its class for the life
+ * of the process.
  */
 public class ZRouter {
     public static final String ROUTES_PACKAGE = "com.fenratia.zrouter.routes";
@@ -39,21 +43,32 @@
     private final Map<String, Class<? extends IRouteGroup>> groupsIndex = new HashMap<>();
     private final Map<String, RouteMeta> routes = new HashMap<>();
     private final Map<String, Object> services = new HashMap<>();
+    /** The modules whose root tables are loaded, so that none is loaded twice. */
+    private final Set<String> loadedModules = new HashSet<>();
 
-    public static synchronized void init(Application application) {
+    /**
+     * Loads the root tables of the modules in MODULES, then those of extraModules, for modules an
+     * app carries beyond that list. A module whose root class the build does not contain is
+     * skipped.
+     */
+    public static synchronized void init(Application application, String... extraModules) {
         ZRouter router = getsInstance();
         for (String module : MODULES) {
-            try {
-                Class<?> root = Class.forName(ROOT_PREFIX + module);
-                ((IRouteRoot) root.getDeclaredConstructor().newInstance()).loadInto(router.groupsIndex);
-            } catch (ClassNotFoundException e) {
-                // This build does not carry the module; skip it.
-            } catch (Exception e) {
-                // Any other failure stops init, for example a root class that is not an IRouteRoot
-                // or has no no-argument constructor.
-                throw new IllegalStateException("ZRouter: cannot load the root table of " + module, e);
+            router.loadRoot(module);
+        }
+        if (extraModules != null) {
+            for (String module : extraModules) {
+                router.loadRoot(module);
             }
         }
+    }
+
+    /**
+     * Loads the root table of one more module after init. Returns true if the module's root table
+     * is loaded, now or before, and false if this build does not contain its root class.
+     */
+    public static boolean addModule(String module) {
+        return getsInstance().loadRoot(module);
     }
 
     public static ZRouter getsInstance() {
@@ -117,4 +132,26 @@
         }
         return routes.get(path);
     }
+
+    private synchronized boolean loadRoot(String module) {
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("ZRouter: bad module " + module);
+        }
+        if (loadedModules.contains(module)) {
+            return true;
+        }
+        try {
+            Class<?> root = Class.forName(ROOT_PREFIX + module);
+            ((IRouteRoot) root.getDeclaredConstructor().newInstance()).loadInto(groupsIndex);
+        } catch (ClassNotFoundException e) {
+            // This build does not carry the module; skip it.
+            return false;
+        } catch (Exception e) {
+            // Any other failure stops loading, for example a root class that is not an IRouteRoot
+            // or has no no-argument constructor.
+            throw new IllegalStateException("ZRouter: cannot load the root table of " + module, e);
+        }
+        loadedModules.add(module);
+        return true;
+    }
 }
